The header configuration lets a caller choose the keyboard's IME action, but it has no way to say what should happen when the user presses that key. A screen that asks for a Search key therefore cannot run a search from it through these attributes.

Let callers supply a handler that receives the current query on submission. Blank queries should be ignored unless the caller opts in, and keys that only move focus or stand for no action should never submit. Code that renders the header must be able to tell whether a press was handled. Existing construction calls must keep working. The new settings should count in equality and hashing and appear in the printed form.

HeaderAttributes carries imeAction, which defaults to ImeAction.Default, next to callbacks such as onSearchBoxSuffixClick and onSearchResultClick. Those callbacks cover taps on parts of the search UI. The IME action is different: it is a value that selects a key on the keyboard, and no callback beside it describes the press. A caller can pass ImeAction.Search and still has nowhere in that part of the constructor to put the code that should run.

The direct answer is a nullable onSearchSubmit callback of type (String) -> Unit, in the same style as the callbacks above it. It receives the query rather than the ImeAction, because the caller chose the action and already knows it, while the text is what a search needs. I considered reusing onSearchResultClick, which also takes a String, but it stands for choosing a result. Overloading it would leave a handler unable to tell a chosen result from a typed query.

A bare callback would leave each renderer to decide when a press counts as a submission. The inputs to that decision are query, imeAction and the handler, and all three live in this class, so I put the rule in a submitSearch function here. It returns a Boolean: true means the handler ran, and false means the renderer should fall back to its normal keyboard handling. CoreHeader takes a HeaderAttributes as its item parameter, so it is probably the place that should call submitSearch. That wiring still has to be checked and done separately, because the attributes cannot observe key presses by themselves.

Two cases need care. ImeAction.Next and ImeAction.Previous move focus, and ImeAction.None means no action is expected, so submitSearch returns false for all three even when a handler is set. ImeAction.Default does submit, because there the keyboard picks the key, and a caller who supplies a handler without touching imeAction most likely wants it to run. The other case is a blank query. Running an empty search is usually an accident, so it is skipped by default, but some screens use it to list everything, and submitBlankQuery set to true allows it. The query is passed on untrimmed, since altering the text is the handler's business.

As an example, take query "shoes", imeAction ImeAction.Search and a handler that stores its argument. Today that handler cannot be passed at all, because imeAction is the last constructor parameter. With the new parameters, submitSearch() stores "shoes" and returns true. If the query is two spaces, it returns false and the handler is not called; with submitBlankQuery = true the handler gets the two spaces and the result is true. If imeAction is ImeAction.Next, "shoes" is not submitted and the result is false.

Both parameters go after imeAction and have defaults, so named and positional construction calls still compile and mean the same thing. With onSearchSubmit left null, submitSearch does nothing except return false. Code compiled against the old constructor has to be rebuilt, which is normal when a constructor gains a parameter.

The new properties also have to take part in equals, hashCode and toString. If equals ignored onSearchSubmit, two configurations with different handlers would compare equal, and Compose could keep using the stale one. In hashCode the callback adds its own hash or 0, and the flag adds 1 or 0. With both at their defaults, a running result of h after imeAction ends as 961 * h, so the numeric hash changes while equal instances still hash alike. toString gains two entries after imeAction, and the comment that counts 36 properties has to say 38.

A test should pin down the submission rule: no handler, a normal query, a blank query with the flag off and on, and each of None, Next and Previous. It should check both the returned value and whether the handler ran. It should also confirm that instances differing only in submitBlankQuery, or only in the handler instance, are unequal, and that two instances sharing the same handler are equal with the same hash.

@@ -64,11 +64,39 @@
     val onSearchBoxSuffixClick: (() -> Unit)? = null,
     val onSearchResultHeaderActionClick: (() -> Unit)? = null,
     val onSearchResultClick: ((String) -> Unit)? = null,
-    val imeAction: ImeAction = ImeAction.Default
+    val imeAction: ImeAction = ImeAction.Default,
+
+    // Search submission. Declared after imeAction so existing positional arguments keep their
+    // meaning.
+    val onSearchSubmit: ((String) -> Unit)? = null,
+    val submitBlankQuery: Boolean = false
 ) : CoreSlot() {
+    // ===== Search submission =====
+    /**
+     * Passes query to onSearchSubmit; meant to be called when the user presses the IME action key.
+     * Returns true when the handler ran, and false when the press was not a submission, so the
+     * caller can fall back to its normal keyboard handling.
+     */
+    fun submitSearch(): Boolean {
+        val submit = onSearchSubmit ?: return false
+
+        // Next and Previous only move focus, and None stands for no action at all. Default does
+        // submit, since the keyboard then picks the key itself.
+        if (imeAction == ImeAction.None) return false
+        if (imeAction == ImeAction.Next) return false
+        if (imeAction == ImeAction.Previous) return false
+
+        // A blank query is ignored unless the caller opted in.
+        if (query.isBlank() && !submitBlankQuery) return false
+
+        // The query is handed over as it stands, without trimming.
+        submit(query)
+        return true
+    }
+
     // ===== Equals =====
     override fun equals(other: Any?): Boolean {
-        // Identity check first, so passing the same instance returns true without walking the 36
+        // Identity check first, so passing the same instance returns true without walking the 38
         // properties.
         if (this === other) return true
         // Null or any non-HeaderAttributes value returns false here, and the check smart-casts
@@ -120,6 +148,8 @@
         if (onSearchResultClick != other.onSearchResultClick) return false
 
         if (imeAction != other.imeAction) return false
+        if (onSearchSubmit != other.onSearchSubmit) return false
+        if (submitBlankQuery != other.submitBlankQuery) return false
 
         // Only reached when every compared property matched.
         return true
@@ -175,6 +205,8 @@
         result = 31 * result + (onSearchResultClick?.hashCode() ?: 0)
 
         result = 31 * result + imeAction.hashCode()
+        result = 31 * result + (onSearchSubmit?.hashCode() ?: 0)
+        result = 31 * result + (if (submitBlankQuery) 1 else 0)
 
         return result
     }
@@ -220,7 +252,9 @@
                 "onSearchBoxSuffixClick=$onSearchBoxSuffixClick, " +
                 "onSearchResultHeaderActionClick=$onSearchResultHeaderActionClick, " +
                 "onSearchResultClick=$onSearchResultClick, " +
-                "imeAction=$imeAction" +
+                "imeAction=$imeAction, " +
+                "onSearchSubmit=$onSearchSubmit, " +
+                "submitBlankQuery=$submitBlankQuery" +
                 ")"
     }
 
